The flow layout offers no way to put space between its items. Today the only way is a margin on every child, and that doubles up between neighbours, adds space along the outer edges, and has to be repeated wherever items are created. Tag lists, search history and spec pickers built on this layout all need even gaps. The layout should take a horizontal gap between items on a row and a vertical gap between rows, settable from code. Both default to zero, so current screens look the same. The gaps never appear before the first item or after the last one.

The layout places children in rows. onMeasure keeps a running lineWidth and lineHeight. When lineWidth is already positive and lineWidth + w would pass maxWidth, it closes the row: it folds lineWidth into usedWidth, adds lineHeight to height and starts over. onLayout repeats the same test with x against maxRight, where x starts at getPaddingLeft(). In both methods the next child starts exactly where the previous child's slot ends, and each slot is the measured width plus the left and right margins. The next row starts exactly where the tallest slot of the previous row ends.

The only way to separate items is through each child's MarginLayoutParams. The LayoutParams class exists for exactly that, and callers build FlowLayout.LayoutParams in code for order item views. Margins are the wrong tool for a gap between items, though. Suppose every child gets a right margin of 10 to space a row. The last child of each row carries 10 pixels of dead space. That space counts toward the wrap test, so a child can wrap even though it would fit flush against the right edge. If each child gets 5 on both sides instead, a 5 pixel inset appears along both outer edges. Vertical gaps have the same problem with top and bottom margins. A gap that exists only between neighbours has to be a property of the layout, not of the children.

I add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both zero by default. Each gets a setter and a getter. A setter only calls requestLayout when the value actually changes. Nothing is cached between passes, because both onMeasure and onLayout read the fields directly. A negative value is rejected with an IllegalArgumentException. Negative spacing would let neighbouring slots overlap, and it would break the reasoning that a lone child on a row always fits without a gap. I would rather refuse it than define what overlap means.

I considered reading the gaps from XML attributes through the two-argument constructor. That needs a styleable declaration in the resources, and this class references no resources at all today. Callers that find this view by id and then call setAdapter can set the spacing in code just as easily. So the spacing is configured in code only, and XML attributes can come later as a separate step.

The core rule is that the gap is counted only between two children on the same row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, and as zero otherwise. The wrap test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0. When the row closes, gap is reset to zero, because the child now opens a fresh row. Then lineWidth grows by gap + w. The width of a row therefore includes the gaps between its children and nothing at either end, which is what usedWidth and the final resolveSize should see.

For rows, the height grows by lineHeight + verticalSpacing when a row is closed inside the loop. The last row is still counted after the loop with just lineHeight, so no vertical gap trails the final row. With no visible children, lineHeight stays zero, height stays zero, and no spacing appears anywhere. I update the comment on that final step so it states that no vertical spacing follows the last row.

onLayout has to agree with this row for row. Otherwise a child measured into one row gets placed in another, and the measured height no longer covers the content. I mirror the rule there. Gap is horizontalSpacing when x > getPaddingLeft(), and zero otherwise. The wrap test is x + gap + w > maxRight. On a wrap, x returns to getPaddingLeft(), y grows by lineHeight + verticalSpacing, and gap becomes zero. Then x advances by gap before the existing left = x + lp.leftMargin placement. Because x is getPaddingLeft() plus the row's running width, and maxRight is the width minus getPaddingRight(), the two tests give the same result whenever the final width equals the measured width. That holds for the same reason the existing rule already matched. The comment calling it the same rule as in onMeasure stays true.

One subtle point is the "row is non-empty" check. onMeasure uses lineWidth > 0 and onLayout uses x > getPaddingLeft(). A leading child of zero width with no margins leaves both at their starting value. The next child then gets no gap in either method, so they stay consistent even in that odd case. I keep the checks in that form rather than counting children per row. That way a single condition decides both the gap and the wrap, exactly as before.

Here is an example. Take a content width of 100 and two children 45 wide and 30 tall, with no margins. Today they share one row 90 wide and the content height is 30. With horizontalSpacing 0 nothing changes, because the gap is zero and the test reduces to the old lineWidth + w > maxWidth. With horizontalSpacing 20, the second child tests 45 + 20 + 45 = 110 > 100 and wraps. The rows become [45] and [45], usedWidth is 45, and with verticalSpacing 8 the content height is 30 + 8 + 30 = 68. In onLayout the second child lands at x = getPaddingLeft() and y = getPaddingTop() + 38. With horizontalSpacing 10 instead, 45 + 10 + 45 = 100 is not greater than 100. Both children stay on one row, exactly 100 wide, and the second starts 55 pixels after the first.

I extend the existing example comment in onMeasure rather than replace it. Widths 60, 50, 120 with maxWidth 100 still give rows [60], [50], [120] when the spacing is zero. I add the spaced example next to it, so the comment documents both cases.

A child wider than the row still gets a row of its own. When lineWidth is zero the gap is zero, so the guard behaves as today. measureChildWithMargins still offers each child the whole content width with zero used width. That is still correct, because a child that opens a row never has a gap in front of it, so the spacing never needs to shrink what a child may measure to.

The UNSPECIFIED width case keeps everything on one row as before. lineWidth now also accumulates the gaps, so usedWidth reports the true single-row width, gaps included. Overflow against Integer.MAX_VALUE was already theoretically possible with very wide content. A few spacing pixels do not change that in practice, and I leave it alone.

Existing callers set adapters and build FlowLayout.LayoutParams with WRAP_CONTENT. None of them touch spacing, so they measure and lay out identically with both values at zero. Margins still work as before and simply add to the gap. The adapter rebuild path is untouched, since spacing depends only on the visible children at measure time, and those do not affect it. The class Javadoc and the header comment both describe the wrap rule, so I mention the spacing in both.

A test should pin down several things. Zero spacing reproduces the 60, 50, 120 rows. A gap that makes 45 + gap + 45 land exactly on the content width keeps one row, and a larger gap wraps. The measured height adds verticalSpacing once per row boundary and never after the last row. GONE children add no gap. The child positions from onLayout agree with the rows implied by the measured height. A negative value passed to either setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in rows, left to right. onMeasure walks the visible children, measures
- * each with its margins and wraps to a new row when the next child would pass the content width,
- * adding up row heights. onLayout applies the same wrap rule to the final width to place each
- * child. In adapter mode, each data change removes every child and adds a new view for each
+ * each with its margins and wraps to a new row when the next child, plus the horizontal spacing
+ * before it, would pass the content width, adding up row heights and the vertical spacing between
+ * rows. onLayout applies the same wrap rule to the final width to place each child. Spacing only
+ * separates neighbours; it is never added at the outer edges. In adapter mode, each data change
+ * removes every child and adds a new view for each
  * adapter item. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
  * supply.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit. The children
- * come from addView or from an adapter, whose changes rebuild them.
+ * come from addView or from an adapter, whose changes rebuild them. Optional horizontal and
+ * vertical spacing separates neighbouring children and neighbouring rows without adding space at
+ * the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,14 @@
      * Null when children come from addView.
      */
     private ListAdapter adapter;
+    /**
+     * Pixels between two neighbouring children on the same row. Zero by default.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between two neighbouring rows. Zero by default.
+     */
+    private int verticalSpacing;
     /**
      * A single instance, so the unregister call in setAdapter removes exactly the observer that
      * was registered.
@@ -51,6 +63,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. It is not added before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It is not added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -99,18 +147,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the row still gets a row of its own. Example: maxWidth 100 and
-            // widths 60, 50, 120 give rows [60], [50], [120], and usedWidth becomes 120.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // A child wider than the row still gets a row of its own. Example: maxWidth 100, no
+            // spacing and widths 60, 50, 120 give rows [60], [50], [120], and usedWidth becomes
+            // 120. With a horizontal spacing of 20, widths 45, 45 give rows [45], [45], since
+            // 45 + 20 + 45 passes 100; with a spacing of 10 they share one row 100 wide.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The loop never closes the last row, so it is counted here.
+        // The loop never closes the last row, so it is counted here, with no vertical spacing
+        // after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // resolveSize caps the size at the spec size under AT_MOST and uses the spec size under
@@ -136,11 +189,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, so the rows here match the rows that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins shift the child within its slot, and the slot width w includes both margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
